Event sync reports success even when the content provider refuses to store a row. A category insert that fails, or an event whose row cannot be found after its upsert, is skipped silently, so the sync looks complete while data is missing. Such failures should be logged and reported as failures.

Both caching methods upsert row by row: they update by server id and, if nothing matched, call `cr.insert`. The returned Uri is never checked. In `cacheEventCategory` a refused insert just drops that category, and the method still returns true. In `cacheEventData` a failed event insert shows up later, when `getId` returns 0 for the event. The link loop then writes nothing for that event because of the `rowId > 0` test, and the method also returns true. The only failures that reach the caller today are an empty response and exceptions. The sync task stores the result of `cacheEventData` as its success flag, so a half-written event table passes as a good sync.

I want to keep the current structure and not turn a refused write into an exception. Throwing would jump to the catch block and abandon every remaining row, which loses more data than needed. So each method now tracks a `stored` flag that starts as true. When a write does not take, I log an `IllegalStateException` through `MCALogger.logException`, which is the only logging call the file already uses, and carry on with the next row. At the end the method returns the flag. For categories, a failed write means the update matched zero rows and the insert returned null. I assume the provider returns null only on failure. For events I check `rowId == 0` after the upsert, because that is direct evidence the row is absent. In that case I skip the link loop, which already wrote nothing for such an event. That makes the `rowId > 0` part of the link condition redundant, so the condition becomes `categoryId > 0` and its comment no longer mentions the missing event row.

Take a feed where category 7's insert returns null. Today that gives true with category 7 absent. With the change it gives false, one logged exception, and every other category stored. Take an event 42 whose row is missing after the upsert. Today that gives true with no links. With the change it gives false and a logged exception, and later events are still processed.

A null list or a category term with no stored category still returns true, as before. The sync task ignores the return value of `cacheEventCategory`, so only the event result changes what it sees. Tests should use a provider that returns null from insert and check the false result and that the remaining rows were written.

@@ -50,19 +50,23 @@
             Serializer serializer = new Persister();
             List<EventCategoryEntity> categories = serializer.read(ListEntity.class, xml).getEventCategories();
             // A null list stores nothing yet still reports success.
+            boolean stored = true;
             if (categories != null) {
                 ContentResolver cr = mContext.getContentResolver();
                 for (EventCategoryEntity category : categories) {
                     ContentValues values = EventCategoryDAO.valuesToInsert(category);
                     // Upsert: update by category id, and insert only when the update touched zero
-                    // rows.
+                    // rows. A refused insert is logged and reported, and the rest are still stored.
                     if (cr.update(EventCategoryDAO.CONTENT_URI, values, EventCategoryDAO.COL_ID + " = ?",
-                            new String[]{String.valueOf(category.getCategoryId())}) == 0) {
-                        cr.insert(EventCategoryDAO.CONTENT_URI, values);
+                            new String[]{String.valueOf(category.getCategoryId())}) == 0
+                            && cr.insert(EventCategoryDAO.CONTENT_URI, values) == null) {
+                        MCALogger.logException(new IllegalStateException("Could not store event category "
+                                + category.getCategoryId()));
+                        stored = false;
                     }
                 }
             }
-            return true;
+            return stored;
         } catch (Exception e) {
             // Parse and provider errors land here; rows written before the failure stay in place.
             MCALogger.logException(e);
@@ -78,6 +82,7 @@
         try {
             Serializer serializer = new Persister();
             List<EventEntity> events = serializer.read(FeedEvent.class, xml).getEventList();
+            boolean stored = true;
             if (events != null) {
                 ContentResolver cr = mContext.getContentResolver();
                 // One ContentValues object is reused for every event and is also handed to the
@@ -92,19 +97,25 @@
                     // The local _id is re-read after the upsert because the insert's returned Uri
                     // is not used; it is 0 when no row is found.
                     long rowId = getId(EventDAO.CONTENT_URI, EventDAO.COL_EVENT_ID + " = ?", eventId);
+                    if (rowId == 0) {
+                        // The event was not stored: log it, report failure, and go on with the rest.
+                        MCALogger.logException(new IllegalStateException("Could not store event " + eventId[0]));
+                        stored = false;
+                        continue;
+                    }
                     for (JournalCategoryEntity category : event.getCategoryList()) {
                         long categoryId = getId(EventCategoryDAO.CONTENT_URI, EventCategoryDAO.ID_BY_NAME_SELECTION,
                                 new String[]{category.getTerm()});
-                        // A term with no stored category, or a missing event row, gives an id of
-                        // 0, and no link row is written.
-                        if (rowId > 0 && categoryId > 0) {
+                        // A term with no stored category gives an id of 0, and no link row is
+                        // written.
+                        if (categoryId > 0) {
                             cr.insert(EventCategoriesDAO.CONTENT_URI,
                                     EventCategoriesDAO.valuesToInsert(rowId, categoryId, values));
                         }
                     }
                 }
             }
-            return true;
+            return stored;
         } catch (Exception e) {
             MCALogger.logException(e);
             return false;
